The sound-switch test proves that tapping the row writes "key_mine_music", but nothing proves the flag is read back. If the mine tab always started with the switch selected, whatever was stored, every current test would still pass, and a user who turned sound off would find it on again after reopening the app. I want a case showing that the switch is turned off, a fresh main screen then shows it off, and turning it on there is stored and reported. The "advance the clock, then wait for N reports" step should read the same in every test that uses it.

Today `soundSwitchAndQqRows` builds one `MainActivity`, opens the mine tab and taps `rl_music` twice. After each tap it checks the icon's selected state or reads the stored flag with the opposite default. That pins down the write side well: a tap that did not store the key would fail the assertion. The read side is never exercised. The test starts from the state it asserts as the default, `music.isSelected()` being true, so a mine tab that ignored the stored flag would behave identically here.

The gap matters because remembering the choice is the point of a stored setting. I want a test in which the flag is false when a mine tab is created, and the switch is expected to come up unselected. The natural way to get there inside one test is to turn the sound off on a first `MainActivity`, then build a second one with `showMineTab()`. The mine tab probably reads "key_mine_music" when its views are set up. Storage is not cleared between the two builds, because `TestSupport.resetApp()` runs only in `setUp`, so the second screen should see false.

I considered extending `soundSwitchAndQqRows` with a second activity. That test already covers two rows, the switch and the QQ contact, and its name says so. Putting restoration into a separate test keeps each failure pointing at one behaviour. I also considered seeding the flag directly with a `SpMmkv` put before building the activity. That would skip the app's own write path and test only the read. Tapping on the first screen and checking on the second covers the round trip a user actually goes through.

The new test also taps the switch back on from the second screen. The icon there must then become selected, the key must read true under a false default, and the tap must be reported. This guards against a restored-off switch that can no longer be toggled, for instance if the restored state and the click handler's own idea of the state drifted apart.

Event reporting is checked the same way as in the existing tests. I take a baseline from `state.countEvents("app_click_sound_switch")` after the first tab is shown, because the class-rule server keeps events from earlier tests. I then advance the main looper and wait for an exact total. Two tests already spell this out inline: `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` followed by a `waitUntil` on the count. The new test needs it twice, so I move the pair into a private helper taking the event name and the expected total. The sound and logout tests will call it with `reported + 2` and `reported + 1`, as they wait for today. The comment above the sound test's wait is shortened, because the helper's doc now explains the 30-second jump.

Suppose the baseline is 4 when the new test starts. The first tap makes the test wait for exactly 5, and the tap on the second screen makes it wait for exactly 6. Because the wait is for equality and not "at least", a second report caused merely by building a new `MainActivity` would keep the count from settling at the expected value and fail the test. That is intended, since opening a screen is not a click on the switch. In the existing sound test, a baseline of 4 still means waiting for 6 after its two taps, unchanged.

Some edge cases need care. The second activity's views must be looked up on `second` and not on `first`. Both activities live in the same Robolectric process, and `first` still holds its own `iv_music_switch`. `showMineTab()` already waits for `tv_user_name`, so the switch view should exist by the time it is read. The lambda in the helper captures only its parameters, which are effectively final, and reads the `state` field through `this`, so it compiles as the inline versions do.

The test pins down four things: the flag written on one screen is shown on the next, a tap there flips the icon and writes true, each tap adds exactly one counted report, and no check in the existing tests is weakened.

@@ -129,14 +129,34 @@
         assertFalse(SpMmkv.getBoolean("key_mine_music", true));
         main.findViewById(R.id.rl_music).performClick();
         assertTrue(SpMmkv.getBoolean("key_mine_music", false));
-        // Moves the main looper's clock 30 seconds ahead so that delayed event reports get sent,
-        // then waits for exactly two more reports, one per tap.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        TestSupport.waitUntil(() -> state.countEvents("app_click_sound_switch") == reported + 2);
+        // Waits for exactly two more reports, one per tap.
+        flushEvents("app_click_sound_switch", reported + 2);
 
         main.findViewById(R.id.rl_qq_contact).performClick();
         assertEquals("123456789", ClipboardUtils.getText().toString());
         assertEquals("官方qq已复制", TestSupport.latestToast());
+    }
+
+    /**
+     * The "key_mine_music" flag outlives the screen: after the switch is turned off, a new
+     * MainActivity opens the mine tab with the switch unselected, and turning it on again there is
+     * stored and reported like a tap on the first screen.
+     */
+    @Test
+    public void soundSwitchIsRestoredByTheNextMainActivity() {
+        MainActivity first = showMineTab();
+        int reported = state.countEvents("app_click_sound_switch");
+        first.findViewById(R.id.rl_music).performClick();
+        assertFalse(SpMmkv.getBoolean("key_mine_music", true));
+        flushEvents("app_click_sound_switch", reported + 1);
+
+        MainActivity second = showMineTab();
+        View music = second.findViewById(R.id.iv_music_switch);
+        assertFalse(music.isSelected());
+        second.findViewById(R.id.rl_music).performClick();
+        assertTrue(music.isSelected());
+        assertTrue(SpMmkv.getBoolean("key_mine_music", false));
+        flushEvents("app_click_sound_switch", reported + 2);
     }
 
     /**
@@ -149,8 +169,7 @@
         MainActivity main = showMineTab();
         int reported = state.countEvents("app_show_cancellation_page");
         main.findViewById(R.id.ll_user_logout).performClick();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        TestSupport.waitUntil(() -> state.countEvents("app_show_cancellation_page") == reported + 1);
+        flushEvents("app_show_cancellation_page", reported + 1);
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and LogoutActivity is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -282,6 +301,15 @@
     }
 
     /**
+     * Moves the main looper's clock 30 seconds ahead so that delayed event reports get sent, then
+     * waits until the server has counted exactly {@code expected} reports of the event.
+     */
+    private void flushEvents(String event, int expected) {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        TestSupport.waitUntil(() -> state.countEvents(event) == expected);
+    }
+
+    /**
      * The mine tab's views may not exist right after the tap, so this waits until the user name
      * view can be found before returning.
      */
